A photo picked from the gallery or taken with the camera on the customisation screen gets lost whenever the screen is recreated. Rotating the device after picking a picture puts the old photo back in the preview, and saving then keeps the old photo. If the system reclaims the screen while the camera is open, the capture that comes back cannot be read, and an unused picture stays in the gallery. Low memory also closes the screen outright. The pending picture should survive these cases and be the one that gets saved.

The whole photo flow on this screen lives in instance fields. temp_id_image holds the MediaStore id of the chosen picture, with -1 meaning none. temp_path_image holds its resolved path for the preview and for GameApp on save. TEMP_PHOTO_URI is the empty MediaStore row created before the camera launches. TEMP_PHOTO_FILE_TITLE is the title of that capture. Nothing writes these fields into the instance state, so they only exist for as long as this particular Activity object exists.

That lifetime is short. Rotation destroys and recreates the activity. Launching the camera or a gallery app puts another activity in front, and the system is free to reclaim this one meanwhile. In both cases onCreate runs again with a saved bundle that holds nothing of ours. fillData then sets the preview back to the persona's cached bitmap from getSrPhotoBitmap, and temp_id_image starts again at -1.

Two concrete runs show the damage. First, the user picks gallery image 42. onActivityResult sets temp_id_image to 42, resolves temp_path_image and previews it. The user then rotates the device. The new instance shows the old photo and has temp_id_image at -1. Pressing save with an unchanged name skips the database write, because the condition there needs temp_id_image != -1 or a changed name. It also skips set_path_image_personnalise. The picture is silently dropped. With the fix, 42 and its path come back from the bundle, the preview is redrawn, and save stores 42.

Second, the user takes a photo and the activity is reclaimed while the camera is in front. On return, onActivityResult gets RETOUR_APN_OK with RESULT_OK, but TEMP_PHOTO_URI is null. openInputStream with a null URI then fails, and the NullPointerException catch only logs "pb recup photo Null Pointer Exception". temp_id_image stays -1. The preview code below still runs get_path_image_from_id with -1, which probably yields nothing usable. Meanwhile the camera has written a full picture into a MediaStore row nobody refers to any more. If the capture had been cancelled instead, the cleanup branch could not delete that row either, because it tests TEMP_PHOTO_URI != null.

onLowMemory makes the camera case worse. It calls finish(), so a screen sitting behind the camera under memory pressure closes itself for good, and the camera result has nowhere to go. That call only made sense while the screen could not rebuild its state. Once the state is kept, the system can simply reclaim and recreate the activity. So I drop the finish() and keep the log line, and I correct the comment that promised the unsaved name and picture would be dropped. Callers that start this screen notice only that it no longer vanishes on low memory.

The fix is to save the four fields in onSaveInstanceState and read them back in onCreate. I considered onRestoreInstanceState instead. The order of calls does not rule it out for the camera case. onActivityResult needs TEMP_PHOTO_URI and TEMP_PHOTO_FILE_TITLE, and it runs after onStart and onRestoreInstanceState. So the values have to be back in place before onActivityResult, and onCreate is the clean spot. The restore has to come after fillData, because fillData pushes the persona's cached bitmap into the preview and the restored picture must replace it. I update the onCreate comment to state both ordering constraints.

I keep the bundle keys as private constants next to the fields, so saving and restoring cannot drift apart. The keys never leave this process, so no stored format or server protocol is involved.

For the values themselves, I save temp_path_image as it is rather than recomputing it from the id on restore. That keeps the preview and the later set_path_image_personnalise call on exactly the path the user saw, and avoids a MediaStore query in onCreate. The restored preview is only drawn when the id is not -1 and a path is present. Otherwise the persona photo set by fillData stays, which is what a first launch gives today. Uri is Parcelable, so TEMP_PHOTO_URI goes in with putParcelable and comes back with getParcelable. getInt with -1 as the default keeps the "nothing chosen" meaning when the key is missing.

The name field needs nothing from me. The EditText has an id and probably saves its own text, so the typed name already survives recreation. The hint is rebuilt by fillData anyway.

In onActivityResult I make the preview step depend on temp_id_image != -1. When nothing has ever been chosen, for example when a camera result fails before any picture was picked, the current persona photo now stays. Until now, the code resolved and displayed a path for the id -1. When a pick fails after an earlier success, the id keeps its previous value and the preview shows that picture again, as before. In the cancel branch I also clear TEMP_PHOTO_URI right after deleting the row. Otherwise a later save of the instance state would keep a URI that no longer exists, and a later cancel could try to delete it twice.

Some things deliberately stay as they are. The way the camera id is found is unchanged: the decode, the insertImage copy, and the newest-by-DATE_ADDED query all stay. Also unchanged are the save button logic, the RETOUR_* request codes, and the DeletePersona path with its RESULT_OK. The camera flow only needed TEMP_PHOTO_URI and the title to survive, and now they do.

A test should cover three things. First, pick a gallery image, recreate the activity, and check that the preview shows the picked picture and that save passes its id to PersonnaliserContent. Second, start a capture, recreate the activity before the result arrives, deliver RESULT_OK, and check that temp_id_image ends up other than -1. Third, deliver RESULT_CANCELED after recreation and check that the inserted MediaStore row is gone. It should also confirm that a low-memory callback no longer finishes the activity.

@@ -58,6 +58,13 @@
 	 * deleted if the capture is cancelled.
 	 */
 	private Uri 		TEMP_PHOTO_URI;
+	/*
+	 * Keys under which the pending picture is kept while the screen is recreated
+	 */
+	private static final String	ETAT_ID_IMAGE = "temp_id_image",
+								ETAT_PATH_IMAGE = "temp_path_image",
+								ETAT_PHOTO_URI = "temp_photo_uri",
+								ETAT_PHOTO_TITLE = "temp_photo_title";
 	/**
 	 * -1 means no new picture was chosen on this screen; any other value is a MediaStore image id
 	 * and makes save store a new photo.
@@ -72,11 +79,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// fillData must run after setContentView, since it looks up the views of that layout.
+		// The saved picture is restored after fillData, so that its preview replaces the persona
+		// photo, and before onActivityResult, which needs TEMP_PHOTO_URI back.
 		super.onCreate(savedInstanceState);
 		AkiEnvironnement = (GameApp) getApplicationContext();
 		AkiEnvironnement.setActivity(this);
 		setContentView(R.layout.personnaliser);
 		fillData();
+		restaurerEtat(savedInstanceState);
 		AkiEnvironnement.SetBackground();
 	}
 
@@ -85,6 +95,37 @@
 		super.onResume();
 		AkiEnvironnement.setActivity(this);
 		AkiEnvironnement.SetBackground();
+	}
+
+	/*
+	 * Keeps the pending picture when the screen is recreated (rotation, or the system
+	 * reclaiming this activity while the camera or the gallery is in front)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_ID_IMAGE, temp_id_image);
+		outState.putString(ETAT_PATH_IMAGE, temp_path_image);
+		outState.putParcelable(ETAT_PHOTO_URI, TEMP_PHOTO_URI);
+		outState.putString(ETAT_PHOTO_TITLE, TEMP_PHOTO_FILE_TITLE);
+	}
+
+	/*
+	 * Gives back the picture chosen before the screen was recreated and shows its preview again
+	 */
+	private void restaurerEtat(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		temp_id_image = savedInstanceState.getInt(ETAT_ID_IMAGE, -1);
+		temp_path_image = savedInstanceState.getString(ETAT_PATH_IMAGE);
+		TEMP_PHOTO_URI = savedInstanceState.getParcelable(ETAT_PHOTO_URI);
+		TEMP_PHOTO_FILE_TITLE = savedInstanceState.getString(ETAT_PHOTO_TITLE);
+		if (temp_id_image != -1 && temp_path_image != null)
+		{
+			ImageView img_perso = (ImageView)findViewById(R.id.ImgVproposition);
+			FunctionAkinator.display_apercu_photo_perso(this, img_perso, temp_path_image);
+		}
 	}
 
 	public void fillData()
@@ -341,22 +382,31 @@
 			 * Display the "apercu"
 			 */
 			
-			temp_path_image=FunctionAkinator.get_path_image_from_id(this, temp_id_image);
-			FunctionAkinator.display_apercu_photo_perso(this,img_perso.get(),temp_path_image);
-		}
-		// A cancelled capture leaves no empty entry in the gallery.
+			// Without any chosen picture there is nothing to preview; the persona photo stays.
+			if (temp_id_image != -1)
+			{
+				temp_path_image=FunctionAkinator.get_path_image_from_id(this, temp_id_image);
+				FunctionAkinator.display_apercu_photo_perso(this,img_perso.get(),temp_path_image);
+			}
+		}
+		// A cancelled capture leaves no empty entry in the gallery, and the deleted entry is
+		// forgotten so that it is not kept in the saved state.
 		else if (requestCode == RETOUR_APN_OK && TEMP_PHOTO_URI != null)
+		{
 			getContentResolver().delete(TEMP_PHOTO_URI, null, null);
+			TEMP_PHOTO_URI = null;
+		}
 	}
 	
     /**
-     * Under memory pressure the screen closes itself, dropping any unsaved name or picture.
+     * Under memory pressure the screen stays open; if the system reclaims it, the pending
+     * picture comes back through the saved instance state, so a camera or gallery result
+     * still finds this screen.
      */
     @Override
     public void onLowMemory() {
               super.onLowMemory();
               FunctionAkinator.Log("e", "onLowMemory Perso");
-              finish();
     }
 	
 	/**
